Exporting a table with a template leaves an extra empty row under the data. The export inserts one new row per table row above the template's styled data row. The data row itself is never filled, so it stays below the table as a blank formatted line, still holding any sample values the template put there. An empty table leaves that placeholder row in place as well.

The data row should become one of the table's rows: no stray row, no leftover sample text. An empty table should leave just the title, with whatever stood below the data row moved up beneath it.

The export path in `output` loads the template, takes the first sheet and calls `insertRow(sheet, 1, rowCount)`. It then writes `table.getValueAt(i, j)` into rows `1 + i` for every row and column. `insertRow` shifts the row at row 1, the template's styled data row, and everything below it down by `rows`. It then creates `rows` fresh rows in its place, each with the template row's height, row style and per-cell styles. So after the call the template row sits at `1 + rowCount`, and the loop only reaches rows 1 to `rowCount`. The template row is never written. It ends up as a blank, formatted row directly under the exported data, and any placeholder values the template author typed into it are still there.

Take a template with a title at row 0, a styled data row at row 1 and a footer at row 2, and a table with three rows. Today the data row moves to row 4 and the footer to row 5. Rows 1 to 3 get the table, and row 4 is an empty styled row, or a sample row, between the data and the footer. With an empty table nothing is inserted, and the sheet keeps its title, the untouched data row and the footer. The workbook looks like an unfilled template with one empty line.

The comment on `insertRow` already describes the intended model: the template's styled data row grows into as many rows as needed, and what stood under it moves down. The two form classes that call `insertRow(sheet, 10, count - 1)` follow that model. They insert one row fewer than they need and use the template row itself for the remaining one. `output` is the odd one out. That is where the fix belongs. `insertRow` keeps its present meaning, because the form classes, the helper for the newer format and the test all call it with counts that rely on it.

So when the table has rows, `output` inserts `rowCount - 1` rows at row 1. The template row then lands at index `rowCount`, which is the last row the loop writes. For the three-row example, `insertRow(sheet, 1, 2)` moves the data row to row 3 and the footer to row 4. Rows 1 and 2 are new copies in the data row's style, and rows 1 to 3 receive the table. The footer follows immediately. With a one-row table, `insertRow` gets zero and returns at once, so the template row at 1 simply takes that row's values.

Because the template row is now filled rather than left behind, its own contents matter. The loop overwrites columns 0 to `columnCount - 1`. The template might still carry sample values in further columns, or formulas and placeholders the loop never reaches. Before filling, I blank every cell of that row through `setCellData(cell, null)`. That sets a null string, so each cell becomes blank and keeps its style. This reuses the file's own way of writing an empty value rather than a second mechanism. The inserted rows need no such step: `insertRow` only copies styles into them, never values.

There is one more case. A template may have nothing at row 1, only a title. Today `insertRow` still creates every target row when `startRow` lies past the last row, so `getRow(1 + i)` never returned null. With `rowCount - 1` inserted rows, the last table row has no template row to land on, and `getRow(rowCount)` returns null. `getCell(j, row)` would then fail on a null row. The loop therefore creates the row when it is missing. This gives the same unstyled row that the old code produced for such templates. The blanking step likewise checks that the template row exists.

For an empty table there is nothing for the data row to become, so it should go. What stood below it should close up under the title, the same way it moves down when rows are inserted. `Sheet` has `removeRow`, but that only empties the slot and leaves a gap. The rows below have to be shifted up by one with `shiftRows(rowIndex + 1, getLastRowNum(), -1, true, false)`, keeping their heights as the insertion does. A small private helper next to `insertRow` does this, and it only shifts when something stands below. The template row may also carry merged regions that lie wholly within it. If they stayed, the footer's regions would land on top of them after the shift, so the helper first removes every merged region whose first and last row are both that row. It walks the regions from the highest index down so that removals do not disturb the indices still to visit. This needs `CellRangeAddress` from POI's `ss.util`, which comes with the POI library the file already uses.

I keep the helper private. It exists to serve `output`, and nothing else in the program asks for it. A public version would invite another meaning for row removal that the other utility classes would then be expected to mirror.

Callers will notice the change. The three search dialogs that export through `outputExcel` and `outputXlsx` now get workbooks with no blank row under the data. When their table is empty, they get a sheet where the data row is gone and anything below it sits directly under the title. The signatures, the file name with its time stamp, the temp directory, the error message and the opening with the desktop program all stay as they are. `insertRow`, `setCellData` and `getCell` behave as before, so the form classes and the other helper are unaffected.

The javadoc of `output` currently says rows follow the template's first data row and what stood below moves down. I rewrite it to say that row 1 is the data row, that it takes the last table row cleared of its sample values, that the others are inserted above it in its style, and that an empty table removes it.

A test should pin down four things. First, after exporting a three-row table from a template with a styled data row carrying a sample value and a footer, rows 1 to 3 hold the table in the data row's style, row 4 is the footer, and no cell keeps the sample value. Second, a one-row table puts its values into the original data row with no shift. Third, an empty table leaves the footer at row 1 and drops any merged region that lay only in the data row. Fourth, a template with only a title still yields rows 1 to `rowCount` filled without an exception.

@@ -20,6 +20,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -110,6 +111,29 @@
 	}
 
 	/**
+	 * 删除rowIndex处的行
+	 * The row and the merged regions that lie wholly in it go, and every row below it moves up by
+	 * one, keeping its height.
+	 * @param sheet
+	 * @param rowIndex
+	 */
+	private static void removeRow(Sheet sheet, int rowIndex) {
+		for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (region.getFirstRow() == rowIndex && region.getLastRow() == rowIndex) {
+				sheet.removeMergedRegion(i);
+			}
+		}
+		Row row = sheet.getRow(rowIndex);
+		if (row != null) {
+			sheet.removeRow(row);
+		}
+		if (rowIndex < sheet.getLastRowNum()) {
+			sheet.shiftRows(rowIndex + 1, sheet.getLastRowNum(), -1, true, false);
+		}
+	}
+
+	/**
 	 * 按模板导出表格到Excel(.xls)
 	 * @param session
 	 * @param table
@@ -139,9 +163,12 @@
 
 	/**
 	 * The template is the dataset that the preference templeteCfgName points at (see
-	 * TCUtil.findTemplete). Its first sheet keeps row 0 as the title row; the table goes below it
-	 * from row 1, as the table shows it (view order, every column), through insertRow and
-	 * setCellData, so rows follow the template's first data row and what stood below moves down.
+	 * TCUtil.findTemplete). Its first sheet keeps row 0 as the title row and row 1 as the data row;
+	 * the table goes below the title from row 1, as the table shows it (view order, every column),
+	 * through insertRow and setCellData. The data row itself takes the last table row, cleared of its
+	 * sample values, and the other rows are inserted above it in its style, so no empty data row is
+	 * left under the table and what stood below moves down. An empty table removes the data row and
+	 * moves what stood below it up under the title.
 	 * The result is saved in the temp directory as fileName plus a yyyyMMddHHmmss stamp and
 	 * opened with the system's program; the downloaded template is deleted.
 	 */
@@ -161,9 +188,26 @@
 			Sheet sheet = wb.getSheetAt(0);
 			int rowCount = table.getRowCount();
 			int columnCount = table.getColumnCount();
-			insertRow(sheet, 1, rowCount);
+			if (rowCount > 0) {
+				// The template's data row takes the last table row; the other rows are inserted above it
+				// in its style, so no empty template row is left under the data.
+				insertRow(sheet, 1, rowCount - 1);
+				Row templateRow = sheet.getRow(rowCount);
+				if (templateRow != null) {
+					// Drop the template's sample values so that none is left beside the table's columns.
+					for (Cell cell : templateRow) {
+						setCellData(cell, null);
+					}
+				}
+			} else {
+				// Nothing to show: the data row goes and what stood below it moves up.
+				removeRow(sheet, 1);
+			}
 			for (int i = 0; i < rowCount; i++) {
 				Row row = sheet.getRow(1 + i);
+				if (row == null) {
+					row = sheet.createRow(1 + i);
+				}
 				for (int j = 0; j < columnCount; j++) {
 					setCellData(getCell(j, row), table.getValueAt(i, j));
 				}
